The blocking HTTP helper has no time limits, so a server that accepts the connection and then goes silent can hold the calling thread forever. A 200 reply with an empty body makes it throw an unchecked NoSuchElementException. A read error part-way through the body can pass unnoticed and return truncated text. The connection is also never released. The helper should give up with an IOException when connecting or reading takes too long. It should return "" for an empty 200 body and report read failures as IOException. It should always free the connection. All other results stay as they are.

Today httpConnect opens an HttpURLConnection and sets the method and content type. It always writes the body as UTF-8 and checks for status 200. It then reads the reply with a Scanner that uses the "\\A" delimiter and calls next(). Nothing sets a connect or read timeout, so the platform defaults apply. On Android the default is effectively no limit. The comment already warns that the call must run off the main thread. That keeps the UI alive, but a worker thread can still be parked indefinitely on a stalled server. Nothing ever calls disconnect either.

The Scanner idiom has two faults that are easy to miss. First, when the stream is empty there is no token, so next() throws NoSuchElementException. That is unchecked, so it escapes the IOException handling that callers probably have around these calls. A 200 reply with Content-Length 0 is perfectly legal. Today it surfaces as a crash-shaped exception rather than as an empty answer. Second, Scanner swallows IOExceptions from its source and treats them as end of input, keeping the error aside in ioException(), which this code never checks. If the socket drops or a read times out mid-body, the method returns whatever text arrived so far. If nothing arrived, it throws the NoSuchElementException again. Neither outcome tells the caller that the transfer failed.

The request paths in the SDK send JSON with POST, in one case wrapped as a content field around an encrypted payload. A silently truncated reply would then be handed on as if it were complete, and that is worse than an error. So the goal is a reader that loops until end of stream and lets IOExceptions propagate. The result should be the full UTF-8 text, or "" when there is nothing to read.

I want to keep the method's contract intact wherever it is already sound. Non-200 statuses still return null without reading the body. Redirects still count as non-200, as the existing comment says. A null body still throws before anything useful happens, because the body is still written unconditionally. The signature and the throws clause stay exactly as they are. The two call sites pass a URL, "POST", "application/json" and a string body, and they keep compiling and keep getting the same strings for any non-empty 200 reply.

For the limits I choose two class constants: a connect timeout of 15000 ms and a read timeout of 20000 ms. I set them before the method and headers. Making them parameters would touch every caller and widen the public surface for no present need. An overload with timeouts would be the kind of extra entry point nobody asked for. HttpURLConnection signals both limits with SocketTimeoutException, which is an IOException. It therefore travels the same path callers already handle for network failures. This is a change a caller can notice: a call that would have hung now fails after the limit. The task says so explicitly.

Reading moves into a small private helper, readBody. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the result with toString("UTF-8"). I prefer this to patching the Scanner by checking hasNext() and ioException(). That patch would fix the empty case, but the error detection would still rely on remembering to inspect a side channel. A plain read loop has no such trap. Both approaches replace malformed UTF-8 sequences rather than failing, so decoding stays consistent with today. Once Scanner is gone, its import goes too. The helper needs InputStream and ByteArrayOutputStream, so those imports come in.

The whole exchange goes inside try/finally, with conn.disconnect() in the finally block. This covers the early null return for non-200, the success path, and any exception from writing, connecting or reading. The input stream is opened in try-with-resources so it is closed before the disconnect. One trade-off is that disconnect can stop the underlying socket from being reused for keep-alive. These calls are probably infrequent setup and reporting requests, so freeing the socket reliably matters more than reuse. The non-200 path is the one where the unread body would otherwise keep the connection occupied.

Two examples make the difference concrete. Say the server answers 200 with the body {"code":0}. The present lines return {"code":0}, and so do the new ones, because the loop reads the same bytes and decodes them the same way. Say instead the server answers 200 with an empty body. The present lines throw NoSuchElementException out of next(). The new lines return "". A 404 returns null in both versions. A server that accepts the connection and never responds blocks forever today. With the new lines it throws SocketTimeoutException after 20000 ms of read inactivity.

The javadoc on httpConnect is updated to say that an empty 200 body gives "", other statuses give null, and slow connects or reads throw. I also add a comment next to the constants explaining why the limits exist. The existing comments about blocking, null bodies and redirects stay true and are kept verbatim, the last two inside the new try block.

Tests should pin down the following against a local test server. A 200 with a body returns exactly that body. A 200 with an empty body returns "" rather than throwing. A non-200 returns null. A server that sends headers and then stalls leads to an IOException, specifically SocketTimeoutException, within the read limit. A connection closed mid-body produces an IOException rather than truncated text. Finally, a test should check that a non-ASCII reply in UTF-8 round-trips unchanged, so the new decoding matches the old.

@@ -11,33 +11,49 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.UUID;
 
 public class SDKUtils {
     // Made once for each run of the game.
     private static final String SESSION = UUID.randomUUID().toString();
+    // Limits for httpConnect, so a server that stops answering cannot hold the calling thread forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
-    /** Gives the reply's body on HTTP 200, null otherwise. */
+    /**
+     * Gives the reply's body on HTTP 200 ("" when that body is empty), null for any other status.
+     * Connecting or reading that takes too long throws a SocketTimeoutException.
+     */
     public static String httpConnect(String url, String method, String contentType, String body) throws IOException {
         // The call blocks while it connects and reads, so it must run off the main thread.
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setRequestMethod(method);
-        conn.setRequestProperty("Content-Type", contentType);
-        // The body is always written, so a null body throws before any request is sent.
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(body.getBytes("UTF-8"));
+        try {
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestMethod(method);
+            conn.setRequestProperty("Content-Type", contentType);
+            // The body is always written, so a null body throws before any request is sent.
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            // Any status other than 200, redirects included, gives null without reading the body.
+            if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
+                return null;
+            }
+            try (InputStream in = conn.getInputStream()) {
+                return readBody(in);
+            }
+        } finally {
+            // Frees the connection whatever the outcome, including the unread body of a non-200 reply.
+            conn.disconnect();
         }
-        // Any status other than 200, redirects included, gives null without reading the body.
-        if (HttpURLConnection.HTTP_OK != conn.getResponseCode()) {
-            return null;
-        }
-        return new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next();
     }
 
     /** An id made once and kept on the device. */
@@ -86,4 +102,15 @@
     public static String getSession() {
         return SESSION;
     }
+
+    /** Reads the whole stream as UTF-8; an empty stream gives "" and read errors are thrown. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
 }
